On the OTP screen, a user can ask for a resend by e-mail and then by SMS before the first reply arrives. If the first reply lands last, its older reference is kept, and linking with the newest code can fail. Resends should take effect in the order they were tapped, even if a later one has to wait for the earlier one to finish. Message texts stay as they are.

Today the two resend actions live in two independent chains. Each one checks connectivity, calls resend with its own type, and on a reply writes ref and announces the destination through otpResent. The comment beside the e-mail assignment says that the next link attempt should pair the typed code with the most recently issued OTP. Nothing enforces that across channels: whichever reply arrives last wins, whatever order the taps came in.

Take an e-mail tap whose reply carries reference R1 and is slow, followed by an SMS tap whose reply carries R2 and is quick. Under the present lines ref becomes R2 and then R1, and the last message names the e-mail destination. The user types the code from the SMS, and linking sends it with R1, which the server probably rejects. With one ordered chain, the SMS request starts only after the e-mail one has finished, so ref becomes R1 and then R2, and the last message is the SMS one. A lone SMS tap returning destination 1234 gives "OTP resent to xxxx1234" both before and after.

I want both actions merged into a single stream of request types, with concatMap running the requests one at a time. The obvious alternative is switchMap, which would drop the older reply. However, it abandons a request that the server may still act on, so the server could issue the two codes in the opposite order to the taps. It would also leave the user without a message for a code that may well arrive. Stamping each request with a number and ignoring stale replies has the same weakness about server order. Running them in sequence settles both the order of issue and the order of the writes to ref.

The cost is that a second tap waits for the first request, so a stalled request delays the next one until it ends. That seems acceptable for an action a person taps by hand. A failed request must not block the queue. The comment in resend says a failure is recorded and then replaced by an empty stream, which concatMap treats as finished, so the next request goes ahead and ref keeps its earlier value. That behaviour now matters to both channels at once, so the comment should say so. Connectivity is still checked on each action before the merge, so an offline tap is never queued. The type has to travel with the reply, because the SMS text puts xxxx before the destination and the e-mail text does not.

A test should hold back the e-mail reply, tap SMS, and check that the SMS request is not subscribed until the e-mail one completes. It should then link and expect the SMS reference. A second case should fail the e-mail request and check that the waiting SMS request still runs and delivers its message.

@@ -92,30 +92,31 @@
         val maskedDetails = Observable.just(param.maskedDestination)
         val otpResent = PublishSubject.create<String>()
 
-        resendViaEmailAction
+        val emailResends = resendViaEmailAction
             .takeWhenConnected(connected)
-            .flatMapSafe {
-                // 2 requests the OTP by e-mail
-                resend(errorTracker, activityIndicator, 2)
+            // 2 requests the OTP by e-mail
+            .map { 2 }
+
+        val smsResends = resendViaSMSAction
+            .takeWhenConnected(connected)
+            // 1 requests the OTP by SMS
+            .map { 1 }
+
+        /**
+         * Both channels share one queue. concatMap starts a request only after the previous one has
+         * finished, so a slow earlier reply can never overwrite the reference of a later one.
+         */
+        Observable.merge(emailResends, smsResends)
+            .concatMap { type ->
+                resend(errorTracker, activityIndicator, type).map { type to it }
             }
-            .drive {
+            .drive { (type, resent) ->
                 // Replacing the reference means the next link attempt pairs the typed code with
                 // the most recently issued OTP.
-                ref = it.ref
-                otpResent.onNext("OTP resent to ${it.maskedDestination}")
-            }
-            .disposedBy(disposeBag)
-
-        resendViaSMSAction
-            .takeWhenConnected(connected)
-            .flatMapSafe {
-                // 1 requests the OTP by SMS
-                resend(errorTracker, activityIndicator, 1)
-            }
-            .drive {
-                ref = it.ref
-                // Unlike the e-mail message, this one prefixes the returned destination with xxxx.
-                otpResent.onNext("OTP resent to xxxx${it.maskedDestination}")
+                ref = resent.ref
+                // Unlike the e-mail message, the SMS one prefixes the returned destination with xxxx.
+                val prefix = if (type == 1) "xxxx" else ""
+                otpResent.onNext("OTP resent to $prefix${resent.maskedDestination}")
             }
             .disposedBy(disposeBag)
 
@@ -169,7 +170,8 @@
         type: Int
     ): Observable<MrpMoneyOTPRef> {
         // trackError runs before onErrorResumeNext. A failed request is therefore recorded in the
-        // error tracker, then replaced by an empty stream so the resend chain stays subscribed.
+        // error tracker, then replaced by an empty stream so the shared resend chain stays
+        // subscribed and moves on to the next waiting request.
         return mrpMoneyUseCase
             .getMrpMoneyAccountOTP(
                 param.idNumber,
